The minute slider only offers single-minute precision. On a range such as 15 to 120 minutes, a round value like 45 is hard to hit with a finger, and the thumb comes to rest wherever it is let go.

Let a screen choose a coarser spacing in minutes, counted from the lower end. The label, the value read back and the value given to the listener should all agree on it, and the thumb should settle on the chosen setting when released. The maximum must stay selectable. Screens that choose no spacing must behave exactly as they do now.

The bar holds its position in raw steps, with MULTI_NUM steps to a minute, and the same expression turns that into minutes in three places: the label text, getProcess, and the value handed to the outer onProgressChanged. All three compute progress / MULTI_NUM + INIT_NUM, so the only rounding available is down to a whole minute. There is no way for a screen to ask for 5-minute or 10-minute settings.

That matters because the range can be wide. EyesCareNewActivity calls initSeekBar(15, 105), which gives 105 minutes of travel on one phone-width track, and it puts getProcess into a studyTime field. Picking exactly 45 there means landing in a very narrow strip of the track. The same activity also calls setProgress with the bar's own getProcess value, probably to pull the thumb onto a whole minute, so settling onto a clean setting is already something a caller wants.

I want the spacing to be a property of this widget and not something each screen does in its listener. A listener could round the minutes it receives, but the label is written inside setMarginLeftForTextView from raw progress, so it would go on showing 29 while the screen stored 25. The conversion belongs in one helper, toMinutes, used by all three readers, so that they cannot drift apart.

Another option is to change the bar's own resolution, so that one raw step equals one spacing. I reject that because the label's margin is computed from progress over getMax, and a coarse bar would make thumb and label jump during a drag. Keeping the fine steps lets both glide with the finger while only the number moves in larger jumps. Then, on release, the thumb is put on the setting that the number already shows.

For the rounding direction I keep rounding down. It is what the integer division does today, and with a spacing of 1 the new arithmetic subtracts offset % 1, which is always 0, so the default result is identical. Take progress 890 with INIT_NUM 15. Today it gives 14 + 15 = 29. With the default spacing it still gives 29. With a spacing of 5 the offset 14 becomes 10, the label and getProcess both say 25, and on release the thumb goes to progress 600.

The upper end needs care. With INIT_NUM 15, a span of 105 and a spacing of 10, plain rounding down would turn the offset 105 into 100, and 120 could never be chosen. So alignToStep returns any offset at or above MAX_NUM untouched. Progress 6299 then reads as offset 104, which becomes 100 and shows 115, while 6300 reads as 105 and shows 120. The last gap is simply shorter than the others. Leaving larger offsets alone also means an out-of-range setProgress writes the same label text as it does now. A spacing wider than the whole span leaves only the two ends, which is odd but consistent.

setProgress has to use the same rounding, otherwise a value such as 22 with a spacing of 5 would leave the thumb at 22 while the label said 20. With the new code the offset 7 becomes 5, so progress is 300 and everything reads 20. The consequence is that a screen which turns this on and loads a previously stored odd value will show the lower setting. That is inherent in asking for a spacing, and no existing caller is affected because the default stays at 1.

The release handling goes at the start of onStopTrackingTouch, before the outer listener is told, so a listener that reads getProcess at that moment finds the thumb already in place. Moving the thumb there can produce one more onProgressChanged with fromUser false, carrying the same minutes as the last one. I skip the move completely when the spacing is 1, so a screen that has not opted in gets no extra callback and its thumb stays where it was dropped.

The setter, setStepMinutes, should work on either side of initSeekBar. Before it, the value is just stored, since setProgress ignores the call while there is no bar. After it, the thumb moves to a valid setting at once. A spacing below 1 has no meaning, and 0 would divide by zero inside the remainder, so the setter rejects it with an IllegalArgumentException and keeps the previous value. A change that reaches the bar without a touch release may leave the thumb between settings, but every reader still rounds, so the value stays valid.

A test should pin 890 reading as 29 by default and 25 with a spacing of 5, the 6299 and 6300 pair with a spacing of 10, and setProgress(22) reading back as 20. It should also check that releasing at 890 with a spacing of 5 leaves progress at 600 before the outer stop callback runs, and that the default leaves it at 890. The class comment states the minutes formula, so it has to mention the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar and a TextView label that follows the thumb and shows a minute value. Progress
  * is held in steps of MULTI_NUM per minute, offset by INIT_NUM, so minutes = progress / 60 +
- * INIT_NUM. initSeekBar must be called after the child views exist, because it finds them, sets
+ * INIT_NUM, with the part above INIT_NUM rounded down to the spacing given to setStepMinutes (1 by
+ * default). initSeekBar must be called after the child views exist, because it finds them, sets
  * the range, records the label's base margin and installs the forwarding listener. Before that
  * call, setProgress and setEnabled do nothing and getProcess returns 0.
  */
@@ -34,6 +35,10 @@
      */
     private int INIT_NUM = 15;
     private int MAX_NUM = 30;
+    /**
+     * The number of minutes between two neighbouring settings, never below 1.
+     */
+    private int stepMinutes = 1;
     private SeekBar seekBar;
     private TextView textView;
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
@@ -64,16 +69,54 @@
                     // paddingLeft 20, label width 40 and base margin 0, the 300 px above stays at
                     // 300.
                     layoutParams.leftMargin += seekBar.getPaddingLeft() - textView.getWidth() / 2 + textViewPaddingLeft;
-                    // Integer division rounds down: progress 890 with INIT_NUM 15 shows 29.
-                    setText(Integer.toString(progress / MULTI_NUM + INIT_NUM));
+                    setText(Integer.toString(toMinutes(progress)));
                     textView.setLayoutParams(layoutParams);
         }
     }
+
+    // Rounds an offset in minutes above INIT_NUM down to a multiple of stepMinutes. The top of the
+    // range is left alone, so the maximum can be chosen even if stepMinutes does not divide it.
+    private int alignToStep(int offset) {
+        if(offset >= MAX_NUM){
+            return offset;
+        }
+        return offset - offset % stepMinutes;
+    }
+
+    // Integer division rounds down: progress 890 with INIT_NUM 15 gives 29, or 25 with
+    // stepMinutes 5.
+    private int toMinutes(int progress) {
+        return alignToStep(progress / MULTI_NUM) + INIT_NUM;
+    }
+
+    // Moves the thumb onto the setting that getProcess reports. With stepMinutes 1 the thumb
+    // stays where it is.
+    private void alignThumb() {
+        if(stepMinutes > 1){
+            setProgress(getProcess());
+        }
+    }
+
+    /**
+     * Sets the number of minutes between two neighbouring settings, counted from INIT_NUM. With
+     * INIT_NUM 15 and step 5 the settings are 15, 20, 25 and so on, and always the maximum. This
+     * may be called before or after initSeekBar.
+     */
+    public void setStepMinutes(int step) {
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        stepMinutes = step;
+        alignThumb();
+    }
+
     public void setProgress(int progress) {
         if(Objects.nonNull(seekBar)){
             // Converts minutes to steps. For example, setProgress(20) with INIT_NUM 15 sets 300.
-            seekBar.setProgress((int)((progress - INIT_NUM) * MULTI_NUM));
-            setMarginLeftForTextView((int)((progress - INIT_NUM) * MULTI_NUM));
+            // Minutes between two settings go to the lower one.
+            int aligned = alignToStep(progress - INIT_NUM) * MULTI_NUM;
+            seekBar.setProgress(aligned);
+            setMarginLeftForTextView(aligned);
         }
     }
     @Override
@@ -84,8 +127,8 @@
     }
     public int getProcess() {
         if(Objects.nonNull(seekBar)){
-            // Rounds down to whole minutes, the same way the label does.
-            return seekBar.getProgress() / MULTI_NUM + INIT_NUM;
+            // Rounds down to a setting, the same way the label does.
+            return toMinutes(seekBar.getProgress());
         }
         return 0;
     }
@@ -118,7 +161,7 @@
                     if(Objects.nonNull(onSeekBarChangeListener)){
                         // The outer listener gets minutes, not raw steps, while the SeekBar
                         // argument is still the raw widget.
-                        onSeekBarChangeListener.onProgressChanged(seekBar, progress / MULTI_NUM + INIT_NUM, fromUser);
+                        onSeekBarChangeListener.onProgressChanged(seekBar, toMinutes(progress), fromUser);
                     }
                 }
 
@@ -131,6 +174,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Done first, so the outer listener finds the thumb already in place.
+                    alignThumb();
                     if(Objects.nonNull(onSeekBarChangeListener)){
                         onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
